Calling loadSerialAdvice again while an earlier request is still running lets both replies reach the listener, in whatever order the server answers. Both results carry the same requestCode, so a screen that changes the customer or product and reloads can end up showing advice for the old filter. It also sees an extra error when the old request fails. Only the most recent load should report a result. A request that has been superseded should not keep running for nothing, and the progress indicator should stay up until the latest request finishes.

Today loadSerialAdvice builds the criteria from the current customer and product, creates a call, runs showProgress, registers the call with addCall and enqueues it. The callback hides progress and then either sends an ErrorResult or passes the body to handleSerialAdviceResponse. Each call lives on its own. Nothing in the loader remembers which request it started last, so every callback that ever fires goes to the listener.

The class exists so a screen can narrow advice to one customer and one product, and the setters keep their value so the screen can reload. The likely flow is to pick customer A and load, then switch to customer B and load again before the first reply arrives. Say call 1 carries customerId A and call 2 carries customerId B. If call 2 answers first, the listener gets B's ProductDeliveryAdviceDTO and then A's, both tagged requestCode. A listener that keys only on requestCode shows A's advice under B's filter. If call 1 fails instead, the listener gets an ErrorResult for a request nobody wants any more, after it has already shown good data. showProgress also runs twice and hideProgress runs once per reply, so the indicator may go away when the stale reply lands while the live request is still pending.

The fix rests on this loader knowing its latest request. I keep the call being waited on in a private field, currentCall. When loadSerialAdvice runs while currentCall is non-null, the earlier request is still pending for the previous filter. I cancel it and make the new call current. In both callbacks the first check compares the call the callback belongs to with currentCall. If they differ, the callback returns at once, before it touches progress or the listener. The current call clears the field and then goes on exactly as today.

I use two mechanisms because neither is enough alone. Cancelling by itself does not stop delivery: Retrofit may already have a finished response posted to the main thread when cancel runs, and a cancelled call is normally reported through onFailure. Without the guard, that failure would come out as an ErrorResult. The guard by itself would be correct but would leave the stale request using the network for no reason. Together the old request stops where it can, and whatever it still reports is dropped.

Progress needs care. If the superseded callback ran hideProgress, it would hide the indicator while the live request is still pending, because the cancellation callback arrives after the new request has started. So showProgress runs only when no request was already pending, and a superseded callback never runs hideProgress. There is then one showProgress per run of reloads and one hideProgress when the latest call ends, whether showProgress/hideProgress just toggle a dialog or keep a count.

I considered tagging each result with the filter it was made for and letting the listener sort it out. That changes what Result carries and makes every caller do the work, when the loader already knows which request is current. I also considered refusing a second load while one is pending, but that would keep the stale filter and lose the new one, which is the opposite of what a reload means. Superseding keeps the API the same: same methods, same requestCode, same result types.

Edge cases. If currentCall is itself cancelled from outside, for example by the base presenter when it tears down the calls it collected through addCall, the guard still matches. The listener then gets the ErrorResult it gets today. A single load with no overlap behaves exactly as before: one showProgress, one hideProgress, one result. The filter is still read into the criteria before the call is created, so the comment saying later setter calls do not change the request in flight stays true. Callbacks come on the main thread, and loads are probably started there too, so the field needs no locking. If ApiCallback shows its own message on failure, a cancelled old call might still show it. That is probably decided inside ApiCallback before onFailure runs and has to be checked there. It does not change what the listener receives.

The call variable becomes final so the anonymous callback can compare against it. The class header says both outcomes use requestCode. It should also say that only the latest load reports one, since that is the difference a caller will notice.

A test should mock the API so that two loads, with customer A and then customer B, can be completed in reverse order. It should assert that the listener receives exactly one Result, holding B's data, and that showProgress and hideProgress each run once. A second case fails call 1 after call 2 succeeds and asserts that no ErrorResult follows. A third case runs a single load that fails and checks that the ErrorResult still arrives.

With the new lines, the A-then-B example gives the listener only B's advice and one progress cycle. If call 2 fails while call 1 has been cancelled, the listener gets exactly one ErrorResult, the one for the request it asked for last.

@@ -4,7 +4,8 @@
  * then call loadSerialAdvice. It builds active-only search criteria and sends the request
  * asynchronously, showing progress until the reply or failure arrives. A failed call, or a reply
  * that fails validation or has no data, produces an ErrorResult. A good reply delivers the
- * ProductDeliveryAdviceDTO. Both outcomes use requestCode.
+ * ProductDeliveryAdviceDTO. Both outcomes use requestCode. Calling loadSerialAdvice again while a
+ * request is pending cancels that request, and only the latest one reports an outcome.
  */
 package app.returns;
 
@@ -43,6 +44,10 @@
     public static Integer requestCode = CustomerSerialAdviceLoader.class.getName().hashCode();
     private CustomerDTO customer;
     private ProductDTO product;
+    /**
+     * The request whose outcome the listener is waiting for, or null when none is pending.
+     */
+    private Call<CustomerDalleVikSerialAdviceResponse> currentCall;
 
     public CustomerSerialAdviceLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -60,14 +65,27 @@
         if (product != null) searchCriteriaDTO.setProductId(product.getId());
         // The criteria are built here, so setCustomer or setProduct calls made after this line do
         // not change the request in flight.
-        Call<CustomerDalleVikSerialAdviceResponse> call = dalleVikApi.serialAdvice(searchCriteriaDTO);
-        // indicate the progress is started
-        showProgress();
+        final Call<CustomerDalleVikSerialAdviceResponse> call = dalleVikApi.serialAdvice(searchCriteriaDTO);
+        // A request still pending was made for the previous filter, so its reply is no longer
+        // wanted. Cancel it and let this call take its place; the progress indicator is already
+        // showing and stays up until this call finishes.
+        boolean alreadyLoading = currentCall != null;
+        if (alreadyLoading) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        if (!alreadyLoading) {
+            // indicate the progress is started
+            showProgress();
+        }
         // add the call to the list of API calls
         addCall(call);
         call.enqueue(new ApiCallback<CustomerDalleVikSerialAdviceResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // a superseded call reports nothing, not even its cancellation
+                if (call != currentCall) return;
+                currentCall = null;
                 // when call fails
                 // indicate progress is over
                 hideProgress();
@@ -79,6 +97,9 @@
 
             @Override
             public void onSuccess(Response<CustomerDalleVikSerialAdviceResponse> response) {
+                // a reply to a superseded call carries data for the old filter
+                if (call != currentCall) return;
+                currentCall = null;
                 // indicate progress is over
                 hideProgress();
                 handleSerialAdviceResponse(response.body());
